The tray menu can switch between local-only and all-interface access, but it cannot change the port the server listens on. The port is only chosen at startup, and a new one is asked for only when binding fails. To move to another port the user has to exit and relaunch with a different argument. The tray menu should offer a way to pick a new port while the program runs. Cancelling should leave everything as it was. A port that is already in use should be asked for again. The current server should keep running until the new port is actually bound.

Today the port is set once in the constructor from the argument passed to main. The only code that ever changes it is the BindException branch inside start(). That branch builds a Dialog with a range validator from 0 to 65535, parses the answer into the port field and loops until a Server binds. The tray menu has two entries, the checkbox that swaps host between Host.LOOPBACK and Host.WILD and the exit item. Neither touches the port. So once the program is running, the port is fixed unless the user quits and starts again with another argument.

I want a third menu entry that asks for a new port and moves the server there. The obvious shortcut is to set port and call restart(), the way the checkbox listener handles host. I reject it for two reasons. First, restart() stops the running server before it tries the new one, so a typo or a taken port leaves the user with nothing running while the dialog is open. Second, restart() goes through start(), and start() calls System.exit(0) when the dialog is cancelled. That is right at startup, where there is no server to fall back to. For a change requested from the menu, exiting the whole program on cancel would be wrong.

The port change therefore gets its own flow. It reads the current actual port from server.getPort(). That matters when the program was launched with port 0, because the field then still holds 0. It asks for a new value, then constructs a new Server on host.createAddress(newPort) while the old one keeps serving. Only once that constructor returns does it stop the old server, swap the field, store the new port and call server.start(). If the constructor throws BindException, the dialog comes back with the same "already in use" wording start() uses, now naming the rejected port. If the user cancels at any point, the method returns and nothing has changed.

Binding first and stopping second only works because the new port differs from the one in use. If the user types the port that is already bound, the new Server would collide with our own socket and produce a misleading "already in use" message. So when the entered value equals the current actual port and is not 0, the method treats it as "nothing to do" and returns. Port 0 is always allowed through, since it asks the system for any free port and cannot collide.

The dialog setup is now needed in two places: the fixed retry text, the Validators.createRangeValidator(0, 65535) validator and the parse of the accepted text. I move it into a small private helper that takes the prompt and returns the parsed port, or null on cancel. The comment about ValidatorsTest expecting inclusive bounds and rejecting empty, non-numeric and beyond-int text travels with it. The parse still relies on that validation. start() keeps exactly its current behaviour through the helper: the same message format, the same retry text, the same exit on cancel. The "already in use" format string becomes a constant so the two callers cannot drift apart in wording.

The new method returns a boolean so the menu listener knows whether anything changed. On true the listener calls displayHostAddress(). That already reads server.getPort() and host, so the balloon shows the new URLs with no further work. On false, after a cancel or the same port, the listener stays quiet and does not pop up a balloon the user did not ask for. Any IOException other than BindException, from the Server constructor, stop or start, is caught in the listener and reported through displayMessage as an error. That matches how the checkbox listener keeps exceptions from escaping into the AWT event thread.

Take a program started with 8080 on the loopback host. Choosing the new entry shows "現在のポート番号は8080番です。" with a request for a new number. Entering 8081 on a free port binds a Server on the loopback address at 8081, stops the 8080 server and starts the new one. The balloon then reads http://127.0.0.1:8081/, assuming Host.LOOPBACK yields 127.0.0.1. Under the present code the same user has no route there short of exiting through the menu and relaunching.

Now say 8081 is held by another process. The constructor throws BindException and the dialog reappears with "すでに8081番ポートは使用されています。". The 8080 server keeps answering the whole time. Cancelling at that point returns false, and 8080 stays the live port. Entering 80 instead succeeds, and displayHostAddress prints http://127.0.0.1/ with no port suffix, because its existing port == 80 check drops it.

The port field is updated on success, so a later toggle of the checkbox, which calls restart() and then start() with host.createAddress(port), rebinds on the newly chosen port rather than the original one. If the user entered 0, the field holds 0 and a later toggle asks the system for a fresh port again. That is the same as what happens today when the program itself is launched with 0. I keep that rather than pinning the field to the resolved port, because pinning would change the existing toggle behaviour for programs started with 0.

One edge worth naming: if server.stop() throws after the new Server has bound, the new socket is bound but never started and the field still points at the old server. I leave that alone. Server's contract for stopping an unstarted instance is probably not something I should lean on, and the listener at least reports the failure to the user.

The listener runs on the AWT event thread and the dialog is probably modal, like the one shown during startup. The checkbox restart already behaves this way, so blocking there is consistent with the rest of the menu. The exit item's comment still holds: System.exit runs the shutdown hook registered by server.start(). As with restart(), each successful switch starts a fresh Server, so it registers its own hook the same way.

Outside the menu, nothing a caller uses changes. The constructor and displayHostAddress() keep their signatures and behaviour. The test that builds the application with port 0 and calls displayHostAddress() still gets a server bound on an arbitrary port and the same printed URLs. The header comment describing the menu and the shared host/port state needs one sentence updated so it mentions the port change and no longer implies that only the bind-failure loop and the host listener touch that state.

A test that can run headless should pin down the pieces without a tray. Starting on port 0, reading the actual port, and asking to change to that same non-zero port must leave the server untouched and report no change. Separately, the helper must hand back null on cancel rather than exiting. The bind-first ordering can be checked by holding a socket on a target port and confirming the original port still accepts connections after the change fails with BindException.

@@ -2,7 +2,8 @@
  * Runs the file server as a desktop program. main installs the MIME types; the constructor then
  * starts the server on the given port, asking for another port through a dialog for as long as
  * binding fails. It also adds a tray icon whose menu switches between local-only and all-interface
- * access, or exits. host and port are shared state: the menu listener changes host and restarts,
+ * access, moves the server to another port chosen through a dialog, or exits. host and port are
+ * shared state: the menu listeners change host and restart, or bind a new port and switch to it,
  * and displayHostAddress builds the URLs to show from host and the running server. Messages go to
  * a tray balloon, or to standard output when there is no icon.
  */
@@ -47,6 +48,9 @@
     /** トレイアイコンファイルのパス */
     private static final String ICON_PATH = "META-INF/trayicon.png";
 
+    /** ポート使用済み時のメッセージ */
+    private static final String PORT_IN_USE_MESSAGE = "すでに%s番ポートは使用されています。\nほかのポート番号を指定してください。";
+
     /** ホスト */
     private Host host = Host.LOOPBACK;
 
@@ -136,16 +140,8 @@
                 server = new Server(host.createAddress(port));
                 break;
             } catch (BindException e) {
-                Dialog dialog = new Dialog(PROGRAM_NAME);
-                String message = String.format(
-                    "すでに%s番ポートは使用されています。\nほかのポート番号を指定してください。",
-                    port);
-                String retryMessage = "ポート番号を指定してください。\n\n有効なポート番号は 0 から 65535 の範囲です。\nポート番号が 0 の場合は、適当なポートが選択されます。";
-                // ValidatorsTest expects inclusive bounds, and expects empty, non-numeric and
-                // beyond-int text to be rejected; the parseInt below relies on that.
-                Validator validator = Validators.createRangeValidator(0, 65535);
-
-                String input = dialog.input(message, retryMessage, validator);
+                String message = String.format(PORT_IN_USE_MESSAGE, port);
+                Integer input = inputPort(message);
 
                 // ダイアログ上のキャンセル時は処理終了
                 if (input == null) {
@@ -153,7 +149,7 @@
                     System.exit(0);
                 }
 
-                port = Integer.parseInt(input);
+                port = input;
             }
         }
 
@@ -174,6 +170,69 @@
         // Cleared before start, so if start throws, no reference to the stopped server is left.
         server = null;
         start();
+    }
+
+    /**
+     * ポート番号の変更処理。
+     * 
+     * 新しいポートでサーバを生成できた場合にのみ、現在のサーバを停止して切り替える。
+     * 
+     * @return ポートを切り替えた場合は true
+     */
+    private boolean changePort() throws IOException {
+        int currentPort = server.getPort();
+        String message = String.format(
+            "現在のポート番号は%s番です。\n新しいポート番号を指定してください。", currentPort);
+        while (true) {
+            Integer input = inputPort(message);
+
+            // Cancelling here only abandons the change; the running server is left untouched.
+            if (input == null) {
+                return false;
+            }
+
+            int newPort = input;
+            // 同じポートの場合は何もしない (0 は常に新しいポートを選択する)
+            if (newPort != 0 && newPort == currentPort) {
+                return false;
+            }
+
+            Server newServer;
+            try {
+                newServer = new Server(host.createAddress(newPort));
+            } catch (BindException e) {
+                message = String.format(PORT_IN_USE_MESSAGE, newPort);
+                continue;
+            }
+
+            // The new server is bound before the old one is stopped, so a refused port leaves the
+            // current server running.
+            server.stop();
+            server = newServer;
+            port = newPort;
+            server.start();
+            return true;
+        }
+    }
+
+    /**
+     * ポート番号の入力を求める。
+     * 
+     * @param message メッセージ
+     * @return 入力されたポート番号。キャンセル時は null
+     */
+    private Integer inputPort(String message) {
+        Dialog dialog = new Dialog(PROGRAM_NAME);
+        String retryMessage = "ポート番号を指定してください。\n\n有効なポート番号は 0 から 65535 の範囲です。\nポート番号が 0 の場合は、適当なポートが選択されます。";
+        // ValidatorsTest expects inclusive bounds, and expects empty, non-numeric and
+        // beyond-int text to be rejected; the parseInt below relies on that.
+        Validator validator = Validators.createRangeValidator(0, 65535);
+
+        String input = dialog.input(message, retryMessage, validator);
+        if (input == null) {
+            return null;
+        }
+        return Integer.parseInt(input);
     }
 
     /**
@@ -265,6 +324,21 @@
             }
         });
 
+        // ポート番号の変更
+        MenuItem portItem = new MenuItem("ポート番号を変更する...");
+        portItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    if (changePort()) {
+                        displayHostAddress();
+                    }
+                } catch (IOException ex) {
+                    displayMessage("ポート番号を変更できませんでした。", TrayIcon.MessageType.ERROR);
+                }
+            }
+        });
+
         // セパレータ
         MenuItem separator = new MenuItem("-");
 
@@ -280,6 +354,7 @@
 
         PopupMenu menu = new PopupMenu();
         menu.add(onGlobal);
+        menu.add(portItem);
         menu.add(separator);
         menu.add(exitItem);
 
